When two web containers are matched for comparison, equal names settle the question at once, even if both containers also carry managed system names and those differ. Two servers that merely share a common name in different systems are then paired as if they were the same container, and the result compares unrelated things. Callers should be able to ask, when creating a comparator or afterwards, that equal names not count when both managed system names are set and differ. It should be off by default, apply if either comparator asks for it, and leave existing matching unchanged otherwise.

The matching rule in similarObject takes two keys in order. According to its own comment it returns true on the first key that is set on both containers with equal values, trying name and then managedSystemName. Once the name step leaves notSimilar false, the method returns true straight away, and the section that reads the managed system names is never reached. So the second key only ever serves as a fallback for containers whose names did not match. It never has a say against a name match.

That is a sensible default when someone compares two environments on purpose, because the managed system names will probably differ there while the server names line up. It is a poor rule when one comparison covers several systems, since a generic server name can easily occur in more than one of them. In that situation the information needed to tell the containers apart is already in the model, and the method ignores it because it stops one step too early.

A concrete case makes this plain. Suppose both containers are named AdminServer, the left one has managed system name east and the right one has west. Under the present lines the name step finds equal values, notSimilar stays false, and the method returns true. Nobody looks at east or west. With the option on, the same pair reaches a check that finds both managed system names set and unequal, and the answer becomes false. With the option off it is still true.

The default therefore has to stay as it is. The web module comparison builds a left and a right container comparator and calls similarObject in both directions, pairing one container with null when it reports a one-sided result. If I simply made the rule stricter for everyone, module comparisons across environments could start to report containers as present on one side only. An opt-in flag on the comparator avoids that: callers that know nothing of it get the answers they get today.

Because the question is asked in both directions, the answer must not depend on which comparator is the receiver. If only the receiver's flag counted, a caller who set it on the left side alone would get false one way and true the other, and a pair could be half matched. I therefore honour the flag when it is set on either comparator. Both objects are of the same class, so reading the private field of the argument is plain Java, and the null check at the top of the method already keeps a null argument away from that line.

I considered swapping the order of the keys, trying the managed system name first. That does not solve the problem: a mismatch on the first key merely moves on to the next, so the equal names would still produce a match afterwards. I also considered requiring both keys to be equal. That goes too far, because a container without a managed system name could then never match by name, and a missing value says nothing about whether two containers are different.

So the option works as a veto, and only on a real contradiction. It needs both managed system names to be present and unequal. If the left container has east and the right one has none, equal names still give true, exactly as they do under the present lines. This fits the way the method already treats a missing key, which is as giving no match for that key rather than as evidence against the pair.

When the veto applies I can return false immediately instead of falling through. The only remaining key is the managed system name, and the veto has just established that its two values are set and differ, so that step could not succeed. The other route is untouched by the flag: containers named web1 and web2 that share the managed system name east do not match on name, never reach the veto, and still match on the second key whether the option is on or off.

The veto and the second key need the same two values, so I read them through one small private method that returns null when the container has no managed system name. The existing section already starts with left and right as null and fills them only when the value is set, so assigning the returned values there gives the same contents. Sharing the read also keeps the two places from drifting apart on what counts as missing.

That reader declares that it may throw. The present section reads the model inside a try block, and a comparator without a container would raise a NullPointerException when its container is asked for a value. I let such failures pass through to the callers, each of which sits in a try with a catch for Exception. The second key thus keeps its own handling, and the model getters are free to throw what they like without my having to know their signatures.

Failure inside the veto needs a decision too. The comment above the name step says an exception while reading the names is logged and leaves notSimilar false, so the method returns true. In the same spirit, if the managed system names cannot be read for the veto, I log the error and report no difference, which leaves the name result standing. That comment does need a small correction, though: after a failed name read the method now continues as it does for equal names, and with the option on the veto can still say false.

For callers I offer a constructor that takes the container and the flag, plus a setter and a getter. The constructor suits code that builds a comparator and uses it at once. The setter is needed as well, because the class also has a no-argument constructor, and whoever uses that one has no other way to turn the option on. The one-argument constructor keeps its signature and leaves the flag false, so present construction compiles and behaves as before.

The option concerns only the choice of partners in similarObject. I do not touch what a comparison reports once two containers have been paired, nor do I tie the flag to identity, since it is a setting of the comparator and not a property of the container. Whether the web module comparison should offer the option to its own users is a separate question; it would have to pass the flag on when it creates its two comparators, and nothing here forces that.

Tests should pin down the AdminServer pair with east and west: true by default, false with the flag on the left only, on the right only and on both, and each of these in both call directions. Beyond that I want equal names with one managed system name missing, equal names with equal managed system names, and different names with a shared managed system name, all of them true with the flag on. A last check that the one-argument constructor reports the flag as false guards the default.

@@ -4,6 +4,7 @@
  * object's guid. compareObject checks only the inherited properties, through the superclass,
  * around a refMap check for pairs already compared and a debug line. similarObject matches two
  * containers when their names, or else their managed system names, are set on both and equal.
+ * An option, off by default, lets differing managed system names rule out a match by name.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -28,6 +29,12 @@
      */
     private WebLogicWebContainer originalObject = null;                
                 
+    /**
+     * When true, similarObject does not accept equal names if both containers have a managed system
+     * name and the two differ. False by default, so that equal names are enough on their own.
+     */
+    private boolean matchNameWithinManagedSystem = false;
+
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
 
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -37,6 +44,14 @@
 	public WebLogicWebContainerCompare(WebLogicWebContainer originalObject ) {
         this.originalObject = originalObject;                                                 
     }
+    /**
+     * Wraps the container like the constructor above and also chooses whether a match by name is
+     * limited by the managed system names, see setMatchNameWithinManagedSystem.
+     */
+    public WebLogicWebContainerCompare(WebLogicWebContainer originalObject, boolean matchNameWithinManagedSystem) {
+        this.originalObject = originalObject;
+        this.matchNameWithinManagedSystem = matchNameWithinManagedSystem;
+    }
 	   public WebLogicWebContainerCompare( ) {
     }
                 
@@ -49,6 +64,23 @@
         originalObject = (WebLogicWebContainer)mo;
     }
                 
+    /**
+     * Chooses whether equal names still match when the managed system names contradict them. With
+     * true, two containers of the same name are not similar if both have a managed system name and
+     * the two differ. A managed system name missing on either side does not prevent the match.
+     * It is enough to set this on one of the two comparators given to similarObject.
+     */
+    public void setMatchNameWithinManagedSystem(boolean matchNameWithinManagedSystem) {
+        this.matchNameWithinManagedSystem = matchNameWithinManagedSystem;
+    }
+
+    /**
+     * Returns the setting of this comparator alone, false unless it was turned on.
+     */
+    public boolean isMatchNameWithinManagedSystem() {
+        return matchNameWithinManagedSystem;
+    }
+
     public ModelObject getOriginalObject() {
         return originalObject;
     }
@@ -126,8 +158,40 @@
     }
 
     /**
+     * Returns the managed system name of the wrapped container, or null if it is not set. A
+     * comparator without a container makes this throw, which the callers catch.
+     */
+    private static Object readManagedSystemName( WebLogicWebContainerCompare compare) throws Exception {
+        WebLogicWebContainer container = (WebLogicWebContainer)compare.getOriginalObject();
+        if (container.hasManagedSystemName()) {
+            return container.getManagedSystemName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when both containers have a managed system name and the two differ. If the
+     * names cannot be read, the error is logged and no difference is reported.
+     */
+    private boolean hasDifferentManagedSystem( WebLogicWebContainerCompare obj) {
+        try {
+            Object left = readManagedSystemName(this);
+            Object right = readManagedSystemName(obj);
+            if((left == null)||(right == null)) {
+                return false;
+            }
+            return !left.equals(right);
+        } catch( Exception e ) {
+            logger.error( e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns true on the first key that is set on both containers with equal values, trying name
      * and then managedSystemName. A key missing on either side gives no match for that key.
+     * If either comparator has matchNameWithinManagedSystem set, equal names give no match when
+     * both managed system names are set and differ.
      */
     public boolean similarObject( WebLogicWebContainerCompare obj)  {
         if (obj == null) {
@@ -138,7 +202,7 @@
         //---------------------------------------------------
         boolean notSimilar=false;
         // An exception while reading the names is logged and leaves notSimilar false, so the
-        // method then returns true.
+        // method then goes on as it does for equal names.
         if(!notSimilar) {
             try {
                 Object left=null;
@@ -161,6 +225,12 @@
             }
         }
         if(!notSimilar) {
+            // The option counts when set on either side, so that the answer is the same in both
+            // directions. Differing managed system names also rule out the second key below.
+            boolean withinManagedSystem = this.matchNameWithinManagedSystem || obj.matchNameWithinManagedSystem;
+            if(withinManagedSystem && hasDifferentManagedSystem(obj)) {
+                return false;
+            }
             // similar object 
             return true;
         }
@@ -170,14 +240,8 @@
         notSimilar=false;
         if(!notSimilar) {
             try {
-                Object left=null;
-                Object right=null;
-                if (((WebLogicWebContainer)this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((WebLogicWebContainer)this.getOriginalObject()).getManagedSystemName();
-                } 
-                if (((WebLogicWebContainer)obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((WebLogicWebContainer)obj.getOriginalObject()).getManagedSystemName();
-                } 
+                Object left = readManagedSystemName(this);
+                Object right = readManagedSystemName(obj);
                 if((left == null)||(right == null)) {
                     notSimilar = true;
                 } else {
